The update tests cover each path of the manager only once, from a clean state, and several real situations are never exercised. Version checks are only tried where the first segment decides, so a two-digit segment like 1.10 against 1.9 could be compared as text and no test would notice. Nothing checks that a download overwrites a file left by an earlier one, that the manager still installs after a cancelled download, that a second web-asset update replaces the first, or that a missing asset zip reports failure. The suite should cover these repeat and edge cases.

The test drives the update manager end to end against files served over HTTP. It watches three things: the events list filled by the callback, the intents recorded by the context wrapper, and files under the external storage paths. Every existing case starts from a fresh activity, and only two of them call the manager more than once. The real app does not behave that way. The manager is fetched through getInstance, and the comment in updateMgr says "whichever manager is returned", which suggests it is probably shared. Storage on a device also keeps whatever earlier downloads left there. The cases that matter most in use are repeats, and none of them is pinned down today.

Start with the version comparison. The test named versionsAreComparedSegmentBySegment sets the installed version to "1.10" and serves "2.0b". Its own comment admits that the first segments, 1 and 2, already decide the result. A plain string comparison of the whole version names would pass that test too, since "2.0b" sorts after "1.10". So the name promises something the test does not prove. Take an installed "1.10" and a served "1.9". Compared as text, '9' beats '1' at the third character, so "1.9" counts as newer and a dialog would appear. Compared segment by segment as numbers, 10 beats 9, so nothing should show. The reverse pair, installed "1.9" and served "1.10", should show the dialog. I will add one test that runs the no-dialog pair first and then the dialog pair. That order matters because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog within a test, so a null check after a shown dialog would mean nothing. Setting versionName through the package manager's shadow is already how the existing test does it, so I will reuse that. I will stay away from suffix cases like "2.0b" beyond what is already there, because how the manager parses a letter is not something the test should guess at.

The sameVersionOrBadJsonShowsNothing test checks an equal version and a body that is not JSON. It does not check a served version that is older than the installed one. I will add a "0.9" check between the two existing checks, before the HTML body is served. Any sensible comparison rejects an older version, so this adds a check without assuming anything new. I will not assert that the handler receives nothing in these cases. The manager probably reports "no update" to its caller in some way so that the activity can go on, and claiming silence would be a guess.

In newerVersionAsksToDownloadTheApk, the comment says that clicking the positive button queues the message. That statement can be pinned down: right after the check returns and the dialog shows, sent[0] must still be null. The existing assertions after the click stay exactly as they are.

The APK path writes to PathMgr.apExterStoApkPath, which is a fixed location. If an earlier, longer file is already there and the download does not truncate it, the file would keep the old tail after the 9 new bytes. The signature check would then be run against a corrupt archive. The new test creates the parent folders and writes "stale apk from an older build", which is longer than 9 bytes. It then runs the same matching-signature update as apkUpdateStartsTheInstaller. It asserts that the file holds exactly APK and that exactly one installer intent was recorded. As in the existing installer test, the IllegalStateException thrown by the wrapper's startActivity is caught around update.

Cancellation is the most likely place for state to leak. The back key sets a cancel flag, and the comment in backKeyCancelsTheDownload explains that the flag is set before the posted result runs. If that flag lives on a shared manager and is never reset when a new update starts, every later download would report cancel. I will move the runAndWait block that presses back into a helper called updateAndPressBack, together with its explanatory comment, so the same steps are not written twice. The existing cancel test keeps all its assertions. The new test cancels once and checks for [cancel]. It then runs a normal update with matching signatures and expects one installer intent, the APK bytes on disk, and still only [cancel] in events, because the installer path sends no callback event, as the existing test already asserts.

On the web-asset side, the zip in webAssetUpdateUnzipsThePage is built by hand with ZipOutputStream calls inline. Two more asset tests would repeat that code. I will add a zip helper that takes name and content pairs, where a null content means a directory entry with nothing written. I will also add a read helper that returns a file's contents as UTF-8 text. The existing test then builds the same three entries, "www/" as a directory, "www/index.html" and "www/img/card.txt", and reads both files through the helper. Its checks and their expected values are unchanged. The ZipEntry, ZipOutputStream and ByteArrayOutputStream imports are still used by the helper, so no imports change.

The replacement test runs two SILENT_UPDATE asset updates in a row. The first serves an index with "<h1>old</h1>" and the second serves "<h1>new</h1>". Re-serving the same path is already done for version.json in the same-version test, so the server helper supports it. The expected outcome is [complete, complete] and an index.html that reads "<h1>new</h1>". If the unzip skipped files that already exist, the old page would stay and a user would never see the update.

The missing-zip case mirrors the APK 404 check in apkUpdateFailsOnForeignApkOrMissingFile. A SILENT_UPDATE asset download from a path the server does not serve should report [fail] and leave no www/index.html. I do not want to invent a new address, so I will give the existing none.apk URL a name, MISSING_URL, and use it in both tests. The server answers by path, so the extension does not matter for a 404. The asset URL, which appears in both existing asset tests and is needed in the new ones, becomes ASSET_URL for the same reason. This changes no request the tests make.

I will leave some things alone. I will not press the negative button of the version dialog, because the file's own comment warns that UpdateMgr.exitApp would end the JVM, and in FORCE_UPDATE mode that is a likely effect of declining. I will not assert that a failed asset update keeps a previous page, because whether the manager clears the folder first is not shown here. I will not test unusual entry names in the zip.

Finally, the header comment lists what the file exercises. It should also mention repeated runs: stale files, a retry after a cancel, and a second asset update. Otherwise it would understate the suite. No existing check is dropped or loosened. The refactored tests compare the same values as before, and the only change to existing code paths is that the back-key steps, the zip building and the file reads now live in helpers and the URLs in constants.

@@ -1,7 +1,9 @@
 /*
  * Exercises UpdateMgr against files served over HTTP: the version check and its confirm dialog,
  * APK download with a signature check and installer launch, back-key cancel, and web-asset zip
- * download and unzip. Each test drives the manager through runAndWait, so background downloads
+ * download and unzip. Repeated runs are covered too: a stale APK on disk, a download after a
+ * cancelled one, a second asset update over the first, and asset downloads that fail.
+ * Each test drives the manager through runAndWait, so background downloads
  * finish and their main-looper callbacks run before the assertions. Outcomes are observed in three
  * places: the events list filled by the UpdateEventCallback, the intents recorded in started, and
  * files under the external storage paths.
@@ -58,6 +60,9 @@
 	 */
 	private static final String APK_URL = "http://www.cardgame.example/openface/openface.apk";
 	private static final byte[] APK = "apk bytes".getBytes(StandardCharsets.UTF_8);
+	/** Nothing is served at this path, so the server answers 404 whatever the update kind. */
+	private static final String MISSING_URL = "http://www.cardgame.example/openface/none.apk";
+	private static final String ASSET_URL = "http://www.cardgame.example/openface/ass.zip";
 
 	private Activity activity;
 	/**
@@ -160,6 +165,44 @@
 		pm.setPackageArchiveInfo(PathMgr.apExterStoApkPath(activity), info);
 	}
 
+	/**
+	 * Builds a zip in memory from name and content pairs. A null content makes a directory entry
+	 * with nothing written, as a name ending in / expects.
+	 */
+	private static byte[] zip(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			if (namesAndContents[i + 1] != null) {
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts an APK update and presses back on its progress dialog. Back is pressed inside the
+	 * action, before the main looper is idled, so the cancel flag is set before the posted result
+	 * runs. Cancel wins even if all 9 bytes were already read.
+	 */
+	private void updateAndPressBack() throws InterruptedException {
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				updateMgr().update(info(APK_URL, true, UpdateMode.FORCE_UPDATE));
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+		});
+	}
+
 	@Test
 	public void newerVersionAsksToDownloadTheApk() throws Exception {
 		serveVersion("1.1");
@@ -176,6 +219,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("需下载新版本才能使用，确认下载？", shadowOf(dialog).getMessage());
+
+		// Nothing reaches the handler while the dialog waits for an answer.
+		assertNull(sent[0]);
 
 		// Clicking the positive button queues the message, and idling the main looper delivers it
 		// to the handler.
@@ -207,6 +253,11 @@
 		check(handler);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// An older served version must show no dialog either.
+		serveVersion("0.9");
+		check(handler);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// An HTML body in place of JSON must also show no dialog.
 		serve("openface/version.json", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
 		check(handler);
@@ -216,6 +267,23 @@
 		// values().length is one past the last ordinal, the smallest out-of-range value.
 		info.setUpdateMode(UpdateMode.values().length);
 		assertEquals(UpdateMode.UNKNOWN, info.getUpdateMode());
+	}
+
+	@Test
+	public void laterSegmentsCompareAsNumbers() throws Exception {
+		// Installed 1.10 against served 1.9: compared as text "1.9" would look newer, but as
+		// numbers 10 beats 9, so no dialog shows. This runs first because the latest dialog stays
+		// set once one has shown.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
+		serveVersion("1.9");
+		check(new Handler(Looper.getMainLooper()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The other way round, installed 1.9 against served 1.10, the served one is newer.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+		serveVersion("1.10");
+		check(new Handler(Looper.getMainLooper()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -243,6 +311,25 @@
 	}
 
 	@Test
+	public void apkDownloadOverwritesAStaleFile() throws Exception {
+		// A file left by an earlier, longer download must not keep its tail after the new bytes,
+		// or the signature check and the installer would see a broken archive.
+		File apk = new File(PathMgr.apExterStoApkPath(activity));
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "stale apk from an older build".getBytes(StandardCharsets.UTF_8));
+		serve("openface/openface.apk", APK);
+		signatures("c0ffee", "c0ffee");
+		try {
+			update(info(APK_URL, true, UpdateMode.FORCE_UPDATE));
+		} catch (IllegalStateException expected) {
+			// the recorded installer intent
+		}
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(1, started.size());
+		assertEquals(Uri.fromFile(apk), started.get(0).getData());
+	}
+
+	@Test
 	public void apkUpdateFailsOnForeignApkOrMissingFile() throws Exception {
 		serve("openface/openface.apk", APK);
 		// A differing archive signature must delete the downloaded file and skip the installer.
@@ -253,7 +340,7 @@
 
 		// The server answers this URL with 404, so the download itself fails; both cases report
 		// fail.
-		update(info("http://www.cardgame.example/openface/none.apk", true, UpdateMode.FORCE_UPDATE));
+		update(info(MISSING_URL, true, UpdateMode.FORCE_UPDATE));
 		assertFalse(new File(PathMgr.apExterStoApkPath(activity)).exists());
 		assertEquals("[fail, fail]", events.toString());
 	}
@@ -261,17 +348,7 @@
 	@Test
 	public void backKeyCancelsTheDownload() throws Exception {
 		serve("openface/openface.apk", APK);
-		// Back is pressed inside the action, before the main looper is idled, so the cancel flag
-		// is set before the posted result runs. Cancel wins even if all 9 bytes were already read.
-		runAndWait(new Runnable() {
-			@Override
-			public void run() {
-				updateMgr().update(info(APK_URL, true, UpdateMode.FORCE_UPDATE));
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertTrue(dialog.isShowing());
-				dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			}
-		});
+		updateAndPressBack();
 		assertEquals("[cancel]", events.toString());
 		// The cancelled download's file is gone.
 		assertFalse(new File(PathMgr.apExterStoApkPath(activity)).exists());
@@ -279,30 +356,60 @@
 	}
 
 	@Test
+	public void downloadAfterCancelStillReachesTheInstaller() throws Exception {
+		serve("openface/openface.apk", APK);
+		signatures("c0ffee", "c0ffee");
+		updateAndPressBack();
+		assertEquals("[cancel]", events.toString());
+
+		// A cancel must not carry over: the next update downloads and starts the installer.
+		try {
+			update(info(APK_URL, true, UpdateMode.FORCE_UPDATE));
+		} catch (IllegalStateException expected) {
+			// the recorded installer intent
+		}
+		File apk = new File(PathMgr.apExterStoApkPath(activity));
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(1, started.size());
+		assertEquals(Uri.fromFile(apk), started.get(0).getData());
+		// The installer path adds no event, so only the first cancel is recorded.
+		assertEquals("[cancel]", events.toString());
+	}
+
+	@Test
 	public void webAssetUpdateUnzipsThePage() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
 		// A directory entry plus a nested file check that folders come both from directory entries
 		// and from file paths.
-		out.putNextEntry(new ZipEntry("www/"));
-		out.putNextEntry(new ZipEntry("www/index.html"));
-		out.write("<h1>new</h1>".getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("www/img/card.txt"));
-		out.write("ace".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		serve("openface/ass.zip", zip.toByteArray());
-
-		update(info("http://www.cardgame.example/openface/ass.zip", false, UpdateMode.SILENT_UPDATE));
+		serve("openface/ass.zip", zip("www/", null, "www/index.html", "<h1>new</h1>", "www/img/card.txt", "ace"));
+
+		update(info(ASSET_URL, false, UpdateMode.SILENT_UPDATE));
 		// A SILENT_UPDATE of web assets shows no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("[complete]", events.toString());
 		String root = PathMgr.apExterStoPath(activity);
 		// mainUrl points at the unzipped index.html under the storage root.
 		assertEquals("file://" + root + "www/index.html", PathMgr.mainUrl(activity));
-		assertEquals("<h1>new</h1>", new String(Files.readAllBytes(new File(root, "www/index.html").toPath()),
-				StandardCharsets.UTF_8));
-		assertEquals("ace", new String(Files.readAllBytes(new File(root, "www/img/card.txt").toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals("<h1>new</h1>", read(new File(root, "www/index.html")));
+		assertEquals("ace", read(new File(root, "www/img/card.txt")));
+	}
+
+	@Test
+	public void webAssetUpdateReplacesTheOldPage() throws Exception {
+		// A second update must overwrite the files of the first, or the old page stays in use.
+		serve("openface/ass.zip", zip("www/index.html", "<h1>old</h1>"));
+		update(info(ASSET_URL, false, UpdateMode.SILENT_UPDATE));
+		serve("openface/ass.zip", zip("www/index.html", "<h1>new</h1>"));
+		update(info(ASSET_URL, false, UpdateMode.SILENT_UPDATE));
+		assertEquals("[complete, complete]", events.toString());
+		assertEquals("<h1>new</h1>", read(new File(PathMgr.apExterStoPath(activity), "www/index.html")));
+	}
+
+	@Test
+	public void webAssetDownloadFailsOnMissingFile() throws Exception {
+		// A 404 for the zip reports fail like the APK download does, and no page appears.
+		update(info(MISSING_URL, false, UpdateMode.SILENT_UPDATE));
+		assertEquals("[fail]", events.toString());
+		assertFalse(new File(PathMgr.apExterStoPath(activity), "www/index.html").exists());
 	}
 
 	@Test
@@ -310,7 +417,7 @@
 		// Bytes that are not a zip make the unzip fail, so the update reports fail and leaves no
 		// page behind.
 		serve("openface/ass.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
-		update(info("http://www.cardgame.example/openface/ass.zip", false, UpdateMode.SILENT_UPDATE));
+		update(info(ASSET_URL, false, UpdateMode.SILENT_UPDATE));
 		assertEquals("[fail]", events.toString());
 		assertFalse(new File(PathMgr.apExterStoPath(activity), "www/index.html").exists());
 	}
